The Sybase insert options cannot tell an options file that says identity insert is off from one that says nothing about it. Both load as plain false, so a caller who wants its own default for older or hand-trimmed files would also override a deliberate "off".

Callers should be able to ask whether a value was ever given, whether by the file or by code that sets it, and to get the setting with a fallback of their choice when it was not. Version conversion within this class must preserve the answer. Existing results and the written XML stay as they are.

The identityInsertOn field is a primitive boolean, and the IdentityInsertOn attribute is bound directly to it. When JAXB reads an element that lacks the attribute, nothing touches the field and it keeps its initial false. When the attribute is present with the value false, the field is false as well. The comment on the field states the first half of this openly, but no trace of the difference survives loading. Anyone who wants to apply a default for files that do not state the setting has nothing to base that on.

What is missing is one bit of memory: whether a value was ever given. The natural place to record it is setIdentityInsertOn, because every deliberate assignment by a caller already goes through it. Loading does not, since the binding sits on the field. So I move the XmlAttribute annotation, with the same name, onto isIdentityInsertOn, which makes JAXB use the getter and setter pair. It calls the setter only for an attribute that is actually there. The class uses field access, so both the flag and the new marker have to carry XmlTransient. Otherwise the flag would be bound twice under the same property name, and the marker would turn up in the XML as an element.

The obvious alternative is to make the field a Boolean and let null mean absent. I decide against it for two reasons. A fresh object would hold null and JAXB would then leave the attribute out, whereas today the primitive is always written, and saved files should not change shape. Every read would also need a null check before unboxing. Initialising the field to Boolean.FALSE cures both, but then the absent case looks like an explicit false again. With a primitive value and a separate marker, the plain getter keeps returning exactly what it returns now.

Two inputs show the difference. An element without IdentityInsertOn gives false from isIdentityInsertOn today, and so does an element with IdentityInsertOn="false". Under the new code both still give false there, but isIdentityInsertOnSpecified is false for the first and true for the second. With a fallback of true, resolveIdentityInsertOn returns true for the first and false for the second, so a deliberate "off" wins over the caller's default.

cloneContentTo needs care. It passes the flag to the target through setIdentityInsertOn, and once the setter records that a value was given, a copy of an object that only holds the default would claim an explicit false. After the setter call I therefore overwrite the target's marker with the source's. For the element without the attribute, the copy then also resolves to true with a fallback of true; without that assignment it would resolve to false. Direct access to the marker is fine, because mTarget is already cast to this same class.

Some limits are worth stating. The attribute is still always written, so an object that was loaded without it and then saved produces a file that says IdentityInsertOn="false", and that file counts as having given a value when it is read again. Leaving the attribute out would change the stored format, which is not wanted. The converter from the v2 model calls setIdentityInsertOn unconditionally with the value it reads from its source, so objects built there always count as specified. Changing that is a matter for the converter.

I leave the marker out of equality and hashing. Two option sets with the same effective flag compare as they do now, and code that looks for changes by comparing objects should not start to see a difference where the setting itself is equal. The field comment says so, to keep a later reader from taking it for an oversight. The header comment mentions binding through the field, so it has to be reworded too.

A test should unmarshal three elements, with the attribute absent, "false" and "true", and check the plain getter, the marker and the resolved value with both fallbacks. It should clone an object that was never given a value and check that the copy still reports none. It should also marshal a fresh object and check that IdentityInsertOn="false" is there and that nothing of the marker appears. That last check also guards the XmlTransient annotations, which are easy to lose under field access.

@@ -1,8 +1,9 @@
 /*
  * Adds an identity-insert flag to the shared SQL insert options and binds it to the
- * IdentityInsertOn XML attribute through the field. When converting between versions,
- * cloneContentTo has the base class copy the shared content first and then copies the flag to the
- * target. equals and hashCode wrap the base results and add the flag.
+ * IdentityInsertOn XML attribute through its getter and setter, so that the class can remember
+ * whether a value was ever given. When converting between versions, cloneContentTo has the base
+ * class copy the shared content first and then copies the flag and that memory to the target.
+ * equals and hashCode wrap the base results and add the flag.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v3.impl;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "SYBASE_SQL_INSERT_OPTIONS")
@@ -24,10 +26,18 @@
         implements IVersionableSybaseSqlInsertOptions {
 
     /**
-     * A primitive, so an absent attribute unmarshals as false.
+     * Bound through its getter and setter, not here. A primitive, so it stays false when the
+     * attribute is absent.
      */
-    @XmlAttribute(name = "IdentityInsertOn")
+    @XmlTransient
     private boolean identityInsertOn;
+
+    /**
+     * True once a value was given, by the attribute or by a caller of the setter. Never written to
+     * XML, and deliberately left out of equals and hashCode.
+     */
+    @XmlTransient
+    private boolean identityInsertOnSpecified;
 
     @Override
     protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader) throws ConversionException {
@@ -36,14 +46,36 @@
         // already written the shared content.
         MarshallableSybaseSqlInsertOptions mTarget = (MarshallableSybaseSqlInsertOptions) target;
         mTarget.setIdentityInsertOn(isIdentityInsertOn());
+        // The setter marks the value as given, which is wrong for a source that only holds the
+        // default.
+        mTarget.identityInsertOnSpecified = identityInsertOnSpecified;
     }
 
+    @XmlAttribute(name = "IdentityInsertOn")
     public boolean isIdentityInsertOn() {
         return identityInsertOn;
     }
 
+    /**
+     * Also called by JAXB, but only when the attribute is present.
+     */
     public void setIdentityInsertOn(boolean identityInsertOn) {
         this.identityInsertOn = identityInsertOn;
+        this.identityInsertOnSpecified = true;
+    }
+
+    /**
+     * Tells an explicit false from a value that was never given.
+     */
+    public boolean isIdentityInsertOnSpecified() {
+        return identityInsertOnSpecified;
+    }
+
+    /**
+     * Returns the flag if a value was given, otherwise the default of the caller.
+     */
+    public boolean resolveIdentityInsertOn(boolean defaultValue) {
+        return identityInsertOnSpecified ? identityInsertOn : defaultValue;
     }
 
     @Override
